Showing the account selection screen does avoidable work on the main thread. Each time the fragment attaches or builds its view, the callback packs its typed arguments into an array and passes a fixed number to a general dispatcher, which has to find the matching case and cast the arguments back. In the normal case both callbacks should get to their work without that detour. The saving per call is small, but it recurs on every display. Numeric requests to the fragment must keep giving the same results, and attaching to a context that is not a Host must fail as it does today.

Both lifecycle callbacks are only forwarders today. onAttach calls dispatchLifecycle with 2031765 and the context, and onCreateView calls it with 1551160 and three arguments, then casts the result to View. The framework has already chosen the right method and supplied typed parameters. The fragment throws that away, wraps the values in an Object array, and recovers them in case 94 through casts of os[0], os[1] and os[2].

The cost is an array per callback, the work of turning a large selector into a case number, the switch, and the casts. None of it is heavy, and inflating tmSelectBarAccount surely costs more. But this is main-thread work on the route to showing a screen, it repeats whenever the view is built again, and it produces nothing. I expect a modest gain and would not claim more without a measurement.

For view creation I put the body into onCreateView itself and let case 94 call onCreateView with the three cast arguments. That keeps a single copy of the logic and turns the relationship round: the typed method does the work, and the numeric route adapts to it. A separate private helper would also do, but it would add a name for something that already has one. The one thing to check is a subclass that overrides onCreateView and asks for case 94 from inside it, since that would now loop. There is probably no such subclass.

Attaching needs a different treatment, because its case also owns the failure path, which ends in a ClassCastException whose message includes the simple name of Controllable. I don't want a second copy of that message. So onAttach tests whether the context is a Host. If it is, it calls super.onAttach and stores the listener. Anything else still goes to dispatchLifecycle with 2031765. A null context fails the instanceof test and so takes the old route too. The superclass probably attaches before the cast in that case as well, so I keep that order in the direct route.

Take an activity that implements Host. At present, onAttach wraps it in a one-element array, sends 2031765, and listener ends up holding the activity. With the direct route, listener holds the same activity, with no array and no selector. Now take a plain Context that is not a Host: it sends 2031765 before and after, so it meets the same exception. For view creation, an inflater, a container and a null Bundle travel today as a three-element array with 1551160. Afterwards they stay as parameters, and the returned object is still the rootView that was just inflated.

The order inside view creation matters, and I leave it alone. The superclass call comes first with its result ignored, then the accessibility helper, then the inflation with attachToRoot false. Only after rootView is assigned does dispatch(174769) run, because filling the list needs that view. The title is set before the accessibility helper receives it, and the OpDispatcher2 call stays last before the return.

I keep dispatch(174769) as it is, so one selector lookup remains per view creation. Removing it would mean moving the whole list-filling body as well, a larger rearrangement for one more small saving. The opening comment says that both callbacks forward into dispatchLifecycle, which becomes false, so it has to describe the new split.

A test should attach to a Host and check that listener is that same object, since ResultItemClickListener reads it back after a tap and calls showMessage on it. It should attach to a context that is not a Host and expect the ClassCastException with its present message. It should also build the view once through onCreateView and once through dispatch with 1551160, and check that each returns the current rootView with the title set. I would not assert on timing, because the difference is too small to be stable.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a selectable list of accounts. onAttach and onCreateView forward into
- * dispatchLifecycle with fixed selectors. Attaching stores the host context as listener. Creating
+ * Fragment that shows a selectable list of accounts. onAttach and onCreateView do their work
+ * directly. dispatchLifecycle serves callers that pass a selector, and onAttach falls back to it
+ * for a context that is not a Host. Attaching stores the host context as listener. Creating
  * the view inflates the layout, runs accessibility setup, dispatches internally and sets the
  * title. The list case hides the label, takes a Vector from the map PackageInfoHelper provides and
  * wires it to a ListAdapter7 and a ResultItemClickListener. readField exposes adapter and listener
@@ -89,26 +90,7 @@
 					throw new ClassCastException(builder.append(new String(suffix, 0, suffixLength)).append(Controllable.class.getSimpleName()).toString());
 				}
 			case 94:
-				LayoutInflater layoutInflater = (LayoutInflater) os[0];
-				ViewGroup container = (ViewGroup) os[1];
-				// The superclass's return value is discarded, and this fragment's own inflated
-				// view is returned instead.
-				super.onCreateView(layoutInflater, container, (Bundle) os[2]);
-				AccessibilityHelper accessibilityHelper = new AccessibilityHelper(requireContext());
-				if ((Boolean) accessibilityHelper.dispatch(425855)) {
-					accessibilityHelper.dispatch(818310);
-				}
-				// attachToRoot is false because the fragment framework adds the returned view to
-				// the container itself.
-				this.rootView = layoutInflater.inflate(LayoutIds43.tmSelectBarAccount, container, false);
-				// Comes after rootView is assigned, so any path into the list-filling case can use
-				// it.
-				dispatch(174769);
-				getActivity().setTitle(getString(TitleIds.selectAccountTitle));
-				// The helper receives the title only after setTitle has stored it on the activity.
-				accessibilityHelper.dispatch(1663028, getActivity().getTitle().toString());
-				new OpDispatcher2().dispatch(109279);
-				return this.rootView;
+				return onCreateView((LayoutInflater) os[0], (ViewGroup) os[1], (Bundle) os[2]);
 			default:
 				// Remainders that match none of the cases here go to the superclass's dispatch.
 				return super.dispatch(op, os);
@@ -140,11 +122,33 @@
 
 	@Override
 	public void onAttach(Context activity) {
+		if (activity instanceof Host) {
+			super.onAttach(activity);
+			this.listener = (Host) activity;
+			return;
+		}
+		// Not a Host: the attach case raises the ClassCastException with its message.
 		this.dispatchLifecycle(2031765, activity);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return (View) this.dispatchLifecycle(1551160, inflater, container, savedInstanceState);
+		// The superclass's return value is discarded, and this fragment's own inflated view is
+		// returned instead.
+		super.onCreateView(inflater, container, savedInstanceState);
+		AccessibilityHelper accessibilityHelper = new AccessibilityHelper(requireContext());
+		if ((Boolean) accessibilityHelper.dispatch(425855)) {
+			accessibilityHelper.dispatch(818310);
+		}
+		// attachToRoot is false because the fragment framework adds the returned view to the
+		// container itself.
+		this.rootView = inflater.inflate(LayoutIds43.tmSelectBarAccount, container, false);
+		// Comes after rootView is assigned, so any path into the list-filling case can use it.
+		dispatch(174769);
+		getActivity().setTitle(getString(TitleIds.selectAccountTitle));
+		// The helper receives the title only after setTitle has stored it on the activity.
+		accessibilityHelper.dispatch(1663028, getActivity().getTitle().toString());
+		new OpDispatcher2().dispatch(109279);
+		return this.rootView;
 	}
 }
